The fragment action for showing BeforeSetPwdFragment_ is fragile and limited. addToBackStack only works if init has already begun the transaction. Called earlier, it is silently dropped. There is also no way to give the back stack entry a name, to set enter, exit or pop animations, or to commit without an exception once the activity has saved its state. Callers who need any of these have to reach into the raw transaction and get the order exactly right. Every transaction option should be recordable at any point before execute and applied when the fragment is actually committed.

Today the holder builds its FragmentTransaction in init. It does so only when the root context is an AppCompatActivity or an ActionBarActivity, and then it mutates that transaction directly from one configuration call. The header comment states the consequence openly: calls must follow a fixed order, because addToBackStack and execute only act on a transaction that init has already begun.

That ordering rule is the weakness. The action is driven by generated and subclassed code; a Gate subclass overrides container, replace, add and addToBackStack. Nothing forces a caller to configure after init. If addToBackStack runs first, the null check swallows it. Take the call sequence addToBackStack(), init(), execute(). Under the present lines transaction is still null at the first call, so nothing happens, and the later execute replaces the container with no back stack entry. Pressing back then leaves the screen instead of returning to the previous fragment, and no error surfaces.

The feature set is also thin for what this class exists to do, which is to show one fragment in a container. The back stack entry is always unnamed, so a later popBackStack by name cannot target it. There is no way to request custom animations. commit() always throws once the activity has saved its instance state, which is a realistic situation for a password flow that may be triggered from an async callback. The only escape today is transaction(), which returns the raw object and pushes the ordering problem onto the caller.

The approach I want is to record every option in fields and apply them all inside execute, at the moment they are needed. container and transactionMethod already work that way. They are plain fields read at execute, so their calls are order-independent. I am extending the same pattern to the back stack, which gets a boolean toBackStack plus a backStackName. It also covers animations, with four resource ids defaulting to 0, and the commit mode, with an allowStateLoss flag. The public surface grows by addToBackStack(String name), animations(int enter, int exit), animations(int enter, int exit, int popEnter, int popExit) and allowStateLoss(). All of them return the holder for chaining, as the existing methods do.

I am deliberately not moving transaction creation out of init. transaction() is public and returns whatever init began, and some caller may rely on getting a live transaction right after init. Keeping creation where it is preserves that. Recording options separately still removes the ordering constraint, because none of the new calls touch the transaction until execute.

addToBackStack() must keep its signature and return type, because the Gate subclass overrides it with a covariant return. It now delegates to addToBackStack(null) and returns that result, which is this. A subclass override that calls super still gets the holder back and can return itself. The String overload is new and is not overridden anywhere, so it introduces no conflict.

Order inside execute matters for animations. In the support library, setCustomAnimations applies to the operations added after it, not before. So when any of the four ids is non-zero, setCustomAnimations has to be called before replace or add. With all four at 0 I skip the call entirely, so a holder configured as today produces exactly the same transaction operations as before. After the add or replace I apply addToBackStack(backStackName) if it was requested. The last step is commit, or commitAllowingStateLoss when allowStateLoss was set.

The existing branches need a small restructure. Today commit is chained directly onto replace and add. I need the back stack and commit step after either operation, so both branches move inside one guard, transactionMethod == 0 || transactionMethod == 1. Inside it a plain if/else picks replace or add, and the shared steps follow. For any other transactionMethod value nothing is committed, as before, and the started callback still runs whenever transaction is non-null, as it does now. I am not touching that callback or its comment about commit only scheduling the transaction.

Example with values. Take init(), animations(a, b) with a and b non-zero, addToBackStack("pwd"), execute(), on an AppCompatActivity with the default transactionMethod 0. The new lines call setCustomAnimations(a, b, 0, 0), then replace(container, builder.build(), tag), then addToBackStack("pwd"), then commit(). Under the present lines that call sequence does not compile, because neither animations nor the named overload exists. Now take the earlier sequence addToBackStack(), init(), execute(). toBackStack becomes true before init, init leaves it untouched, and execute calls addToBackStack(null) after replace, so the entry lands on the back stack.

One behavioural shift a caller could notice: addToBackStack after init used to mark the transaction immediately. Now it is marked during execute. A caller who invokes addToBackStack on the holder and then commits the raw transaction() without calling execute would no longer get a back stack entry. That bypasses the action's own commit path and seems unlikely, but it is the only case that differs. Calling addToBackStack twice previously marked the transaction twice with a null name, which is harmless. Now the last name given wins, which is the sensible reading.

Contexts other than the two activity types still leave transaction null. In that case execute commits nothing and the recorded options are simply ignored, so the comment in init has to say that rather than claim addToBackStack does nothing. The header comment also has to drop the claim that calls must follow a fixed order, since that is exactly what this change removes. It should describe the options as recorded and applied at execute.

Tests should pin down several behaviours. addToBackStack before init still yields a back stack entry after execute. A named entry carries its name. Animations are set before the add or replace, and no setCustomAnimations call happens when all ids are 0. allowStateLoss switches the commit method. An unknown transactionMethod commits nothing but still runs started. Finally, a Gate-style subclass overriding addToBackStack() still chains correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows BeforeSetPwdFragment_ in the host activity through a support fragment transaction. init
  * creates the builder and, when the context is an AppCompatActivity or ActionBarActivity, begins a
- * transaction. container, add, replace and addToBackStack then adjust it, build stores a started
- * callback, and execute commits. Calls must follow that order, because addToBackStack and execute
- * act only on a transaction that init has already begun.
+ * transaction. container, add, replace, addToBackStack, animations and allowStateLoss record how
+ * the fragment is shown, build stores a started callback, and execute applies the recorded options
+ * to the transaction and commits it. The options may be set before or after init, because none of
+ * them touches the transaction until execute.
  */
 package com.sellero.shop.fragment.im;
 
@@ -41,8 +42,8 @@
         this.tag = tag;
         builder = BeforeSetPwdFragment_.builder();
 
-        // Any other context leaves transaction null, and then addToBackStack and execute do
-        // nothing.
+        // Any other context leaves transaction null, and then execute commits nothing and the
+        // recorded options are ignored.
         if (context instanceof android.support.v7.app.AppCompatActivity) {
             this.transaction = ((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         } else if (context instanceof android.support.v7.app.ActionBarActivity) {
@@ -78,6 +79,41 @@
         return this;
     }
 
+    /**
+     * Animation resources for the fragment entering and the one leaving, and for the same when
+     * the back stack is popped. 0 means no animation, and with all four at 0 no custom animations
+     * are set.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+
+    public com.sellero.shop.fragment.im.SetTestNumBeforeSetPwdFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    public com.sellero.shop.fragment.im.SetTestNumBeforeSetPwdFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+
+        return this;
+    }
+
+    /**
+     * When set, execute commits with commitAllowingStateLoss, so a commit after the activity has
+     * saved its state does not throw; the transaction can then be lost on restore.
+     */
+    private boolean allowStateLoss = false;
+
+    public com.sellero.shop.fragment.im.SetTestNumBeforeSetPwdFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+
+        return this;
+    }
+
     private Runnable started;
 
     void build(Runnable started) {
@@ -87,10 +123,27 @@
     void execute() {
 
         if (transaction != null) {
-            if (transactionMethod == 0) {
-                transaction.replace(container, builder.build(), this.tag).commit();
-            } else if (transactionMethod == 1) {
-                transaction.add(container, builder.build(), this.tag).commit();
+            if (transactionMethod == 0 || transactionMethod == 1) {
+                // Custom animations only apply to operations added after them, so they go first.
+                if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+                    transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+                }
+
+                if (transactionMethod == 0) {
+                    transaction.replace(container, builder.build(), this.tag);
+                } else {
+                    transaction.add(container, builder.build(), this.tag);
+                }
+
+                if (toBackStack) {
+                    transaction.addToBackStack(backStackName);
+                }
+
+                if (allowStateLoss) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
+                }
             }
 
             // started runs right after commit, which only schedules the transaction, so the
@@ -109,10 +162,25 @@
         return this.builder;
     }
 
+    private boolean toBackStack = false;
+
+    private String backStackName;
+
+    /**
+     * Records that the committed transaction goes on the back stack without a name. The request
+     * is applied at execute, so it may come before or after init.
+     */
     public com.sellero.shop.fragment.im.SetTestNumBeforeSetPwdFragmentActionHolder addToBackStack() {
-        if (this.transaction != null) {
-            this.transaction.addToBackStack(null);
-        }
+        return addToBackStack(null);
+    }
+
+    /**
+     * Records that the committed transaction goes on the back stack under the given name, which
+     * may be null. The last name given wins.
+     */
+    public com.sellero.shop.fragment.im.SetTestNumBeforeSetPwdFragmentActionHolder addToBackStack(String name) {
+        this.toBackStack = true;
+        this.backStackName = name;
 
         return this;
     }
